The identity verification form fails silently in every failure path, and it can send the server photo URLs that no longer match the photos on screen. If the status lookup fails, the screen stays blank and unusable. A photo that cannot be read either crashes the screen or shows an empty preview. A failed upload, or a photo replaced while its upload is still running, leaves the old URL in place. A failed submission gives no sign at all.

Every one of these failures should be reported to the user, and the form should stay usable afterwards. Submission should only ever carry the URLs of the photos currently shown, and it should wait while an upload is still in progress.

Today each photo side follows the same path. The picker result is resolved to a file path through managedQuery. The file is decoded for the preview and handed to unpload, which sets zhengPath or fanPath only in its sussce callback. Every failure callback in the flow is an empty body. That covers the status lookup in onCreate, the OssUpload listener and the submit request. The user therefore never learns that anything went wrong.

The most serious consequence is stale state. Suppose the user picks front photo A and its upload succeeds, so zhengPath holds the image host plus key A. They then pick photo B. The preview switches to B and a new upload starts, but zhengPath still holds A's URL until B's callback arrives. If the user taps submit in that window, the server receives A's URL while B is on screen. If B's upload fails, the empty error body means A's URL stays for good. A slow upload of A that finishes after B's would also overwrite B's URL with A's. This happens because nothing ties a callback to the pick that started it.

The second consequence is on the status lookup. The comment in onCreate already says initView runs only from inside the response callback. When the request itself fails, error does nothing. The titlebar back button never gets its listener, the photo tiles and the submit button are dead, and the user sees an empty form. A JSONException from the parser behaves the same way, because it is only printed. The code already treats an outer status other than "1" as "show the form", so a failed lookup should be handled the same way. I keep that policy and add a short toast so the user knows the state was not checked.

The third consequence is in reading the picked photo. managedQuery can return null, or a cursor with no row. getColumnIndexOrThrow throws when the DATA column is absent. Any of these crashes the activity. If the file cannot be opened, photo stays null. setImageBitmap(null) then blanks the preview, and the upload still goes ahead with a path that cannot be read. I want an unreadable pick to leave the side exactly as it was and to tell the user to choose again.

The two branches of onActivityResult are copies that differ only in the target ImageView and the tag passed to unpload. Every fix above would otherwise need making twice. I collapse them into one flow: check the result, resolve the path, decode the preview, then update the one side that the request code selects. Resolving and decoding move into two small private helpers that return null on failure. The routing rule stays exactly as the existing comment states: request 1 is the front picker and any other code is the back picker.

While collapsing the branches I also check resultCode against RESULT_OK. Today a cancelled picker is caught only by data being null, and a result without a URI would fall into managedQuery with a null URI. Returning early on any non-OK result, null data or null URI covers all of these. The stray getContentResolver() call, whose value was never used, disappears along with the duplicated branches.

To make callbacks match picks, each side gets the upload key of the photo currently shown (zhengKey, fanKey) and an uploading flag. When a new photo is accepted for a side, its URL is cleared and its key is set to the fresh BaseUtil.getPath() value. Its flag is then set before unpload starts. In both sussce and error, the callback acts only when its own base still equals the side's key. That single equality check handles the late-overwrite race and stops a superseded upload's error from nagging the user. It relies on BaseUtil.getPath producing a distinct key per call, which is probably so since it names the stored object. The public URL is still built the same way, as the image host followed by base, so nothing the server stores changes.

I considered disabling the photo tiles while an upload runs instead of tracking keys. That would stop a user from correcting a wrong pick until a possibly slow upload finishes, and it would still not say anything about failures. Tracking the key is less intrusive and covers more cases.

The OssUpload listener may well be called from a worker thread. That is likely for a network client, and it has to be checked rather than assumed. The callbacks now show toasts and write fields that the click handler reads. I therefore wrap both bodies in runOnUiThread, which runs immediately if the call already comes on the main thread. The SyncUrils callbacks already call Toast and startActivity directly, so they are probably delivered on the main thread, and I leave them as they are.

Submission gains two checks ahead of the existing completeness test. If either side is still uploading, the user is told to wait. Otherwise a missing URL would produce the misleading "请完善信息". A submitting flag stops a second tap from posting the form twice while the first request is pending. The existing check on name, num and the two URLs stays as it is, including its whitespace rules. On a submission error the flag is cleared and a toast asks the user to retry. The success path is unchanged: toast, open QualificatingActivity, finish.

Here is the B example under the new lines. Picking B sets zhengPath to null, sets zhengKey to B's key and marks the front side as uploading. A submit tap shows "照片正在上传，请稍候" and posts nothing. If B's upload then fails, the toast "正面照片上传失败，请重新选择" appears and the flag clears. A further submit then shows "请完善信息" instead of sending A's URL. If A's slow success arrives after B has been picked, A's base no longer equals zhengKey and the callback is ignored.

Second example: the picker returns RESULT_OK with a URI whose cursor is null. Today that is a NullPointerException on getColumnIndexOrThrow. With the change, readPickedPath returns null, the user sees "无法读取所选图片，请重新选择", and the previous preview and URL on that side stay untouched.

Some comments need mending. The header says the upload callback stores the URL. The zhengPath comment says each URL stays null until its upload succeeds, when it can now also be cleared by a new pick. The path comment mentions both branches of onActivityResult, which no longer exist. The onCreate comment says initView runs only from one callback. The unpload comment needs to describe the new failure and superseded-pick behaviour. Its public signature is kept. Inside this class unpload is only called after the side's key is set. Any other caller is unlikely, and one that skips setting the key would see its result ignored.

A test should cover several things. A second pick on a side clears that side's URL until its own upload answers. A success callback for an older key leaves the current URL alone. An upload error keeps submit refused. A submit tap during an upload posts nothing. A failed status lookup still leaves the form with working listeners. The existing test that launches the form from the about screen should keep passing unchanged, because the startup path on a normal server answer is untouched.

@@ -3,8 +3,10 @@
  * the user's card status and, depending on the answer, forwards to one of two status screens or
  * calls initView to show the form. The form takes a name, an 18-character id number and two photos
  * picked from the gallery; each picked photo is previewed and uploaded, and its upload callback
- * stores the resulting image URL in zhengPath or fanPath. The submit button posts all five values
- * only once both URLs are set, then opens QualificatingActivity.
+ * stores the resulting image URL in zhengPath or fanPath unless a newer photo has replaced it on
+ * that side. Unreadable picks, failed uploads, a failed status lookup and a failed submission are
+ * reported with a toast and leave the form usable. The submit button waits for running uploads and
+ * posts all five values only once both URLs are set, then opens QualificatingActivity.
  */
 package com.easemob.easeui.ui;
 
@@ -57,16 +59,30 @@
     private ImageView zheng_img, fan_img;
     private LinearLayout zheng_rela, fan_rela;//正反照
     /**
-     * Public image URLs of the front and back photos; each stays null until its upload reports
-     * success, and submit is refused while either is empty.
+     * Public image URLs of the front and back photos; each is cleared when a new photo is picked
+     * for its side and set again only when that photo's upload reports success, and submit is
+     * refused while either is empty.
      */
     private String zhengPath, fanPath;
     /**
+     * Upload keys of the photos currently shown on each side; an upload callback whose key no
+     * longer matches belongs to an older pick and is ignored.
+     */
+    private String zhengKey, fanKey;
+    /**
+     * Whether the upload of the photo shown on each side has not answered yet.
+     */
+    private boolean zhengUploading, fanUploading;
+    /**
+     * Set while the form is being posted, so a second tap does not post it again.
+     */
+    private boolean submitting;
+    /**
      * Request code of the most recent picker result; 1 means the front photo.
      */
     private int code;
     /**
-     * Local file path of the last picked photo, shared by both branches of onActivityResult.
+     * Local file path of the last picked photo, shared by both photo sides.
      */
     private String path;
 
@@ -78,8 +94,9 @@
 
         Map<String,String> map2 = new HashMap<>();
         map2.put("phone", EMChatManager.getInstance().getCurrentUser());
-        // Status lookup keyed by the logged-in chat user id; initView runs only from inside this
-        // callback, so the form's listeners are not set until the server answers.
+        // Status lookup keyed by the logged-in chat user id; initView runs only from inside these
+        // callbacks, so the form's listeners are not set until the server answers or the lookup
+        // fails.
         SyncUrils su2 = new SyncUrils("http://www.appserver.example/api21/index.php/Api/User/getCardStatus",map2,"POST");
         su2.execute();
         su2.setOnResponseListener(new SyncUrils.OnResponseListener() {
@@ -116,11 +133,16 @@
                         }
                     } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated like a failed lookup: the form is shown.
+                    initView();
                 }
             }
             @Override
             public void error(Object... obj) {
-
+                // Like an outer status other than "1", a failed lookup falls through to the form;
+                // otherwise the screen stays empty and none of its listeners are set.
+                Toast.makeText(MyRenZhengActivity.this, "获取认证状态失败", Toast.LENGTH_SHORT).show();
+                initView();
             }
         });
 
@@ -181,90 +203,126 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Saved before branching; request 1 is the front picker, and any other code, including 2,
-        // is treated as the back picker.
+        // Saved first; request 1 is the front picker, and any other code, including 2, is treated
+        // as the back picker.
         code = requestCode;
-        if (code == 1) {
-            // A cancelled picker returns null data, which skips the branch; resultCode itself is
-            // not checked.
-            if (data != null) {
-                getContentResolver();
-                //照片的原始资源地址
-                Uri originalUri = data.getData();
-                //使用ContentProvider通过URI获取原始图片
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // managedQuery resolves the picked content URI to a file path through the
-                // MediaStore DATA column, read from the cursor's first row.
-                Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                path = cursor.getString(column_index);
-                Bitmap photo = null;
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so a 3000x4000
-                    // photo needs about 24 MB rather than 48 MB for the preview.
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    photo = BitmapFactory.decodeStream(new FileInputStream(new File(path)), null, opts);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                zheng_img.setImageBitmap(photo);
-                // BaseUtil.getPath supplies the upload key, which unpload also uses to build the
-                // public URL.
-                String base = BaseUtil.getPath();
-                OssUpload oss = new OssUpload() ;
-                // Tag 1 tells the upload callback to store the URL in zhengPath.
-                unpload(oss,path, base,1);
-            }
+        // A cancelled or empty picker result leaves the side as it was, including a URL it has
+        // already uploaded.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        boolean front = code == 1;
+        //照片的原始资源地址
+        path = readPickedPath(data.getData());
+        if (path == null) {
+            Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap photo = decodePreview(path);
+        if (photo == null) {
+            Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // BaseUtil.getPath supplies the upload key, which unpload also uses to build the
+        // public URL.
+        String base = BaseUtil.getPath();
+        // The side's old URL belongs to the photo being replaced, so it is dropped before the new
+        // upload starts, and submit waits until this key's upload has answered.
+        if (front) {
+            zheng_img.setImageBitmap(photo);
+            zhengPath = null;
+            zhengKey = base;
+            zhengUploading = true;
         } else {
-            if (data != null) {
-                getContentResolver();
-                //照片的原始资源地址
-                Uri originalUri = data.getData();
-                //使用ContentProvider通过URI获取原始图片
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                path = cursor.getString(column_index);
-                Bitmap photo = null;
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    photo = BitmapFactory.decodeStream(new FileInputStream(new File(path)), null, opts);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                fan_img.setImageBitmap(photo);
-                String base = BaseUtil.getPath();
-                OssUpload oss = new OssUpload() ;
-                // Tag 2 tells the upload callback to store the URL in fanPath.
-                unpload(oss,path, base,2);
-            }
-        }
-    }
-
-    /**
-     * Starts uploading the local file under key base and registers a callback that, on success,
-     * stores the image host plus that key as the front URL when coded is 1 and as the back URL
-     * otherwise; a failure leaves the field as it was.
+            fan_img.setImageBitmap(photo);
+            fanPath = null;
+            fanKey = base;
+            fanUploading = true;
+        }
+        OssUpload oss = new OssUpload() ;
+        // Tag 1 tells the upload callback to store the URL in zhengPath, tag 2 in fanPath.
+        unpload(oss, path, base, front ? 1 : 2);
+    }
+
+    /**
+     * Resolves a picked content URI to a local file path through the MediaStore DATA column of the
+     * cursor's first row, or returns null when the provider gives no cursor, no row or no column.
+     */
+    private String readPickedPath(Uri originalUri) {
+        //使用ContentProvider通过URI获取原始图片
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0) {
+            return null;
+        }
+        return cursor.getString(column_index);
+    }
+
+    /**
+     * Decodes the file for the preview, or returns null when it is missing or not an image.
+     */
+    private Bitmap decodePreview(String filePath) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so a 3000x4000
+            // photo needs about 24 MB rather than 48 MB for the preview.
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeStream(new FileInputStream(new File(filePath)), null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts uploading the local file under key base and registers a callback for it; coded 1
+     * means the front side and any other value the back side. On success the image host plus that
+     * key becomes the side's URL; on failure the side's URL stays empty and the user is asked to
+     * pick the photo again. Either answer is ignored when a newer photo has since been picked for
+     * the same side, so a slow upload cannot overwrite the URL of the photo on screen.
      */
     public void unpload(OssUpload oss,String sdPath, final String base,final int coded) {
         oss.ossUpload(this,sdPath, base);
         oss.setOnResponseListener(new OssUpload.OnResponseListener() {
             @Override
             public void sussce(Object obj) {
-                if (coded == 1) {
-                    zhengPath = "http://img.appserver.example/" + base;
-                }else {
-                    fanPath = "http://img.appserver.example/" + base;
-                }
-
+                // The upload may answer off the main thread, where the click handler reads these
+                // fields, so the result is applied there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coded == 1) {
+                            if (base.equals(zhengKey)) {
+                                zhengPath = "http://img.appserver.example/" + base;
+                                zhengUploading = false;
+                            }
+                        } else if (base.equals(fanKey)) {
+                            fanPath = "http://img.appserver.example/" + base;
+                            fanUploading = false;
+                        }
+                    }
+                });
             }
             @Override
             public void error(Object... obj) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coded == 1) {
+                            if (base.equals(zhengKey)) {
+                                zhengUploading = false;
+                                Toast.makeText(MyRenZhengActivity.this, "正面照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (base.equals(fanKey)) {
+                            fanUploading = false;
+                            Toast.makeText(MyRenZhengActivity.this, "反面照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -317,11 +375,18 @@
             // Separate from the chain above, but only one id can match, so each click does at most
             // one action.
             if (id == R.id.my_renzhen_btnti) {
+                // A pending submission or upload is reported before the completeness check, so a
+                // URL that is only missing because its upload is running is not called incomplete.
+                if (submitting) {
+                    Toast.makeText(MyRenZhengActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (zhengUploading || fanUploading) {
+                    Toast.makeText(MyRenZhengActivity.this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                 // Name and number fail only when empty, so whitespace counts as filled, while the
                 // two URLs are trimmed first; a name of " " passes but a URL of " " does not.
-                if (name == null || name.equals("") || num == null || num.equals("")||zhengPath == null || zhengPath.trim().equals("") ||fanPath == null || fanPath.trim().equals("")) {
+                } else if (name == null || name.equals("") || num == null || num.equals("")||zhengPath == null || zhengPath.trim().equals("") ||fanPath == null || fanPath.trim().equals("")) {
                     Toast.makeText(MyRenZhengActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
                     Map<String, String> map = new HashMap<>();
                     map.put("phone", EMChatManager.getInstance().getCurrentUser());
                     map.put("name", name);
@@ -342,6 +407,9 @@
                         }
                         @Override
                         public void error(Object... obj) {
+                            // The form keeps its values and URLs, so the same tap can be retried.
+                            submitting = false;
+                            Toast.makeText(MyRenZhengActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
